The cart loses the user's choices whenever it reloads. Changing a quantity, removing an item or refreshing fetches the cart again, and afterwards every row is deselected unless select-all happened to be on. A user who ticks two items and then bumps a quantity has to tick them again. The select-all icon also ignores single-row ticks: ticking every row leaves it off, and unticking one row under select-all leaves it on. Selection should survive a reload, the icon should reflect the rows, and the total should always be shown in the same "￥0.00" form.

Selection state lives on each GoodsCar row through isSelect and setSelect. A separate isAll flag drives the select-all icon. Every fetch ends in getGoodsCar, which clears list, takes the server's rows and then calls dis(). In its current form dis() copies isAll onto every row. If isAll is false, every row is deselected and tvPrice is set to the fixed text "￥ 0". If it is true, every row is selected and the full sum is shown.

Fetches happen after nearly every action. Removal, decrement and increment (tags "2", "3" and "4") all go through presenter.updateInnerTemp, and the refresh and load-more listeners call presenter.getGoodCar. The header comment states the consequence outright: single-row selections are reset by a reload. That is the bug. Take a row A at 12.50 times 2 and a row B at 3.00 times 1. The user ticks A, so tag "1" shows "￥25.00". They then press the plus on A. After the reload A has quantity 3, but dis() deselects it because isAll is false, and the price reads "￥ 0". The user meant to buy A, and it silently dropped out of the selection that btnBuy reads.

The second fault is that isAll only changes in the select-all branch of onClick. Tag "1" never touches it. If the user ticks A and B one by one, every row is selected but the icon still shows ic_select_no and isAll stays false. The next tap on the select-all button then takes the "select all" branch again, which only turns the icon on, and only a second tap clears them. The reverse case is worse. With select-all on, unticking B leaves isAll true, so the next reload ticks B again behind the user's back.

The third fault is cosmetic but comes from the same duplication. Five places compute the total, and they disagree on the empty case. Tag "1" with nothing ticked writes "￥0.00", while dis() and the deselect branch write "￥ 0". The deselect branch and the unselected branch of dis() also build a sum over all rows that is never used.

My approach is to make the rows the single source of truth and derive everything else from them. dis() becomes the one place that walks list once. It adds disAmount times quantity for selected rows only. It sets isAll to true only when the list is non-empty and no row is unselected, sets the icon to match, writes "￥" plus the two-decimal total, and hands list to the adapter. Because the method stays public and keeps its name, nothing that might call it breaks. It now reads selection instead of overwriting it.

The tag "1" handler keeps its toggle of the tapped row and then calls dis() instead of repeating the loop. Its comment about recomputing the total over the whole list stays true. The select-all branch of onClick reads the current isAll, sets every row to its negation, and calls dis(). The icon and the flag then follow from the rows rather than being set by hand in two mirrored branches.

Preserving selection across a reload is the part that needs new state. The server's reply arrives as fresh GoodsCar objects, and when it is non-empty list is replaced by data rather than copied into, so the old row objects are gone. Before list.clear(), getGoodsCar collects the productId of every selected row into a HashSet, which needs a java.util.HashSet import, and remembers whether isAll was on. After list holds the new rows, each row is marked selected if its productId is in that set or if select-all was on. I key on productId because that is what updateInnerTemp and btnBuy already use to identify a product, and a quantity change keeps it. Keeping the wasAll case means that with select-all on, an item that shows up in the cart after a reload is also selected, which matches how the cart behaves today.

I considered the alternative the code hints at: keep dis() as it is and simply stop calling it from getGoodsCar. That leaves nothing to reconcile isAll with the fresh rows, which arrive unselected from the server, so a reload under select-all would lose everything instead. I also considered copying the new data into the existing list to keep the old objects. That does not work either, because the old objects carry stale quantities. Restoring by id is the smallest change that keeps both behaviours right.

Now the edge cases. A removed row is sent as quantity 0 and presumably no longer comes back, so its id in the set simply matches nothing. After clearing the cart the reply is empty, list stays empty, and dis() sets isAll to false, shows ic_select_no and "￥0.00". Pressing select-all on an empty cart now leaves the icon off. Before, it turned the icon on with nothing selected, and I think that was a wrong state anyway. A null or empty reply still goes through the empty-view path exactly as before, and dis() still calls setNewData on the empty list as it already did. The decrement rule that keeps the quantity at 1 is untouched.

One change a user will notice is the deselected total. It now reads "￥0.00" rather than "￥ 0", matching what tag "1" already shows with nothing ticked. The other is that the select-all icon now lights up when every row is ticked by hand and goes dark when one is unticked. Both are part of what is wanted.

Now the worked examples under the new lines. A (12.50 times 2) is ticked and B (3.00 times 1) is not. Pressing plus on A makes the reply carry A at quantity 3. A's productId is in the set, so A is re-selected, B is not, isAll is false, and tvPrice shows "￥37.50" instead of "￥ 0". In the second case the user ticks A and then B. After the second tap dis() finds no unselected row and sets isAll to true with ic_select_yes, showing "￥28.00". A tap on select-all then deselects both and shows "￥0.00".

The header comment and the javadoc on isAll both describe dis() copying the flag onto every row and reloads resetting selection. Both become false, so I rewrite them to say that a reload keeps rows selected by product id and that the flag is derived from the rows. The example comment about 12.50 and 3.00 moves into dis(), where the summing now happens.

A test should pin down a few things. Selection survives a reload for a product whose quantity changed. A product absent from the reply does not resurrect. A reply that adds a new product selects it only when select-all was on. isAll becomes true exactly when a non-empty list is fully selected. The total text is always the two-decimal form, including "￥0.00" for no selection and for an empty cart.

@@ -4,8 +4,8 @@
  * GoodCarPresenter, quantity changes as updateInnerTemp with the product id and new count, and the
  * cart is fetched again with getGoodCar, whose result arrives in getGoodsCar. Selection lives in
  * each GoodsCar row, and tvPrice shows the sum of disAmount times quantity over selected rows.
- * After every fetch, dis() applies the select-all flag to all rows, so single-row selections are
- * reset by a reload.
+ * A reload keeps rows selected by product id (and selects every row while select-all is on), and
+ * dis() derives the select-all flag and icon from the rows.
  */
 package feng.goods;
 
@@ -32,6 +32,7 @@
 import feng.http.v.GoodCarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GoodsCarActivity extends BaseActivity implements View.OnClickListener, GoodCarView, OnRefreshListener, OnLoadMoreListener {
     ActivityGoodsCarBinding binding;
@@ -39,7 +40,8 @@
     GoodCarPresenter presenter;
     ArrayList<GoodsCar> list = new ArrayList<>();
     /**
-     * Select-all state; dis() copies it onto every row after each fetch.
+     * Select-all state; dis() sets it from the rows, true only when the cart is not empty and
+     * every row is selected.
      */
     boolean isAll = false;
 
@@ -80,22 +82,8 @@
                         goodsCar.setSelect(true);
                     }
 
-                    // Example: rows at 12.50 times 2 selected and 3.00 times 1 unselected give
-                    // 25.0, shown as "￥25.00".
-                    Float aFloat = 0f;
-
-                    for (int i = 0; i < list.size(); i++) {
-                        GoodsCar goodsCar1 = list.get(i);
-                        if (goodsCar1.isSelect()) {
-                            float discount = goodsCar1.getDisAmount();
-                            int count = goodsCar1.getQuantity();
-                            aFloat += (discount * count);
-                        }
-                    }
-                    String format = String.format("%.2f", aFloat);
-                    binding.tvPrice.setText("￥" + format);
-                    adapter.setNewData(list);
-                    adapter.notifyDataSetChanged();
+                    // The total and the select-all icon follow the rows.
+                    dis();
                 } else if ("2".equals(tag)) {//移除
 
                     showLoging();
@@ -132,44 +120,15 @@
             presenter.clearInnerTemp();
         } else if (v == binding.ivSelectAll) {
 
-            // Toggles select-all and marks every row to match; deselecting shows a fixed zero
-            // total, selecting shows the sum over all rows.
-            if (isAll) {
-                binding.ivSelectAll.setImageResource(R.mipmap.ic_select_no);
-                isAll = false;
-                Float aFloat = 0f;
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-
-                        GoodsCar goodsCar1 = list.get(i);
-                        goodsCar1.setSelect(false);
-                        float discount = goodsCar1.getDisAmount();
-                        int count = goodsCar1.getQuantity();
-                        aFloat += (discount * count);
-                    }
-                }
-                binding.tvPrice.setText("￥ 0");
-
-            } else {
-                binding.ivSelectAll.setImageResource(R.mipmap.ic_select_yes);
-                isAll = true;
-                Float aFloat = 0f;
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-
-                        GoodsCar goodsCar1 = list.get(i);
-                        goodsCar1.setSelect(true);
-                        float discount = goodsCar1.getDisAmount();
-                        int count = goodsCar1.getQuantity();
-                        aFloat += (discount * count);
-                    }
-                }
-                String format = String.format("%.2f", aFloat);
-                binding.tvPrice.setText("￥" + format);
-
-            }
-            adapter.setNewData(list);
-            adapter.notifyDataSetChanged();
+            // Toggles select-all and marks every row to match; dis() then sets the flag, the icon
+            // and the total from the rows.
+            boolean select = !isAll;
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelect(select);
+                }
+            }
+            dis();
         } else if (v == binding.btnBuy) {
             // Each selected row becomes a Goods whose id is the product id and whose count is the
             // cart quantity.
@@ -212,6 +171,15 @@
     @Override
     public void getGoodsCar(ArrayList<GoodsCar> data) {
         dissDialog();
+        // Remember which products were selected so that the reloaded rows keep their selection.
+        boolean wasAll = isAll;
+        HashSet<String> selectedIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            GoodsCar goodsCar1 = list.get(i);
+            if (goodsCar1.isSelect()) {
+                selectedIds.add(goodsCar1.getProductId());
+            }
+        }
         // The list is cleared first, so a null or empty reply leaves an empty cart and shows the
         // empty view.
         list.clear();
@@ -222,6 +190,12 @@
             // A non-empty reply replaces list with the returned object instead of copying into it,
             // and the adapter is given the new list.
             list = data;
+        }
+        // Rows of products selected before the reload stay selected; with select-all on every
+        // row is selected.
+        for (int i = 0; i < list.size(); i++) {
+            GoodsCar goodsCar1 = list.get(i);
+            goodsCar1.setSelect(wasAll || selectedIds.contains(goodsCar1.getProductId()));
         }
         if (list.size() == 0) {
             View viewEmpty = getLayoutInflater().inflate(R.layout.view_empty, null);
@@ -235,38 +209,34 @@
     }
 
     /**
-     * Reapplies isAll to every row, sets the select-all icon and writes the total: the sum over
-     * all rows when selected, a fixed zero otherwise.
+     * Sets isAll and the select-all icon from the rows (on only when the cart is not empty and
+     * every row is selected) and writes the total of disAmount times quantity over selected rows.
      */
     public void dis() {
+        // Example: rows at 12.50 times 2 selected and 3.00 times 1 unselected give 25.0, shown as
+        // "￥25.00".
         Float aFloat = 0f;
-        if (isAll) {
-            binding.ivSelectAll.setImageResource(R.mipmap.ic_select_yes);
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    GoodsCar goodsCar1 = list.get(i);
-                    goodsCar1.setSelect(true);
+        boolean all = list != null && list.size() > 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                GoodsCar goodsCar1 = list.get(i);
+                if (goodsCar1.isSelect()) {
                     float discount = goodsCar1.getDisAmount();
                     int count = goodsCar1.getQuantity();
                     aFloat += (discount * count);
-                }
-            }
-            String format = String.format("%.2f", aFloat);
-            binding.tvPrice.setText("￥" + format);
+                } else {
+                    all = false;
+                }
+            }
+        }
+        isAll = all;
+        if (isAll) {
+            binding.ivSelectAll.setImageResource(R.mipmap.ic_select_yes);
         } else {
             binding.ivSelectAll.setImageResource(R.mipmap.ic_select_no);
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-
-                    GoodsCar goodsCar1 = list.get(i);
-                    goodsCar1.setSelect(false);
-                    float discount = goodsCar1.getDisAmount();
-                    int count = goodsCar1.getQuantity();
-                    aFloat += (discount * count);
-                }
-            }
-            binding.tvPrice.setText("￥ 0");
-        }
+        }
+        String format = String.format("%.2f", aFloat);
+        binding.tvPrice.setText("￥" + format);
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
     }
